A mi-drive layout update treats items that have since been deleted as if they were still there. The target layout it registers for syncing lists every requested item, while the old layout only holds items that still have a row. The drive's version also goes up, and drive observers are notified, even when no row was written.

Only items that still exist should appear in the registered target layout. If none exist when the request is prepared, nothing should be registered or queued. If none are left at write time, the version and drive observers should be left alone, but mi-drive sync observers should still be notified.

The two halves of this class disagree about what a selected item is. The old layout comes from loadItems, which reads current rows, so a deleted item simply has no value in it. The target layout comes from buildItems, which works from the ids and layout numbers copied in at construction and adds one value per requested id without asking the database anything. Both arrays go into the same PositioningEntry, so the entry can claim a new position for an item that has no old one and no row.

Take items 41, 42 and 43 with layout triples 0,0,2 then 2,0,2 then 0,1,4, and suppose 42 was deleted before the request is prepared. Today oldConfigs holds two values, for 41 and 43, while newConfigs holds three, including one for 42 at column 2, position 0, width 2. Whatever consumes the entry is then probably told to place an item that is gone. With the change newConfigs holds two values, for 41 and 43, each with the same page, column, position and width as before.

The write side has a matching gap. execute calls database.update for each id and drops the returned row count, then raises the drive's version whatever happened. If the only selected item is 42 and it disappears between queuing and writing, the update matches zero rows, yet a drive at version 7 goes to 8 and observers of drives are told to reload. A version that moves without any content moving is misleading to anything that compares versions.

For the write side I sum the counts that update returns into updatedRows and guard the version bump and the DRIVES notification with it. The count is already there for free, so no extra query is needed. It also reflects the moment that matters, because an existence check made earlier in createPaint could be out of date by the time the rows are written. With one surviving item out of three the sum is 1, and the version still rises exactly once for the batch.

I deliberately leave the MIDRIVE_SYNC notification outside that guard. By the time execute runs, createPaint may already have registered an entry, and the comment above the enqueue call says that the sync announced here is what finds it. Suppressing that announcement when no row matched could leave a registered entry waiting for some unrelated later sync. An extra sync signal is what happens today and is the smaller cost.

For the target layout I considered filtering against oldConfigs, since it already reflects which rows exist. That would mean reading ids back out of MediaConfig values, where the item id travels as a start time, and I would rather not lean on that encoding in one more direction. Asking the table directly through QueryBuilder, by mi_drive_item_id, is plainer and follows a query style the class already uses. It costs one small lookup per selected item, which is in proportion to the one update per item that execute performs anyway.

buildItems is public and may have other users, so I keep it as it is: every requested item, in input order. A separate method, buildExistingItems, takes that result and keeps the values whose item still has a row. Because buildItems produces one value per id in order, index i in its array belongs to itemIds[i], and the filtered array keeps the relative order of the request. When nothing has been deleted the two methods give equal content, so ordinary moves register exactly the layouts they register now.

When no selected item has a row, oldConfigs is empty and createPaint can stop there with SyncResult.Ok, without registering or queuing. That treats a fully deleted selection like an empty one. The callers I know of build the updater from an ItemSelectionBundle and hand it straight to submitRequest, so they need no change. One thing still to be checked is whether a move can ever be prepared before the insert of its own item has been written; I expect not, since the request carries item ids, but such an ordering would now be dropped rather than queued.

Some neighbouring behaviour should not shift. A move to the position an item already has still counts as an updated row, because update counts matched rows rather than altered values, so the version rises as it does today. The missing-drive case is untouched as well: without a cloud id no entry is registered, and the updater is still queued provided some item exists. The header comment says the version is always raised, so it has to be reworded.

Tests should pin down four cases. With all items present, both layouts have the same number of values and the version goes up by one. With 42 missing from the three, the registered target has two values in request order. With every item missing at preparation, nothing is registered or queued. With the items deleted after queuing, execute leaves the version alone, sends no DRIVES notification and still sends MIDRIVE_SYNC.

@@ -1,10 +1,10 @@
 /*
  * Moves items of one mi-drive to new pages and grid slots. The constructor copies ids, page ids
  * and layout triples out of an ItemSelectionBundle; createPaint reads the current rows as
- * MediaConfig values, builds the target ones in the same encoding, and registers both with
- * MiDriveLayoutQueues under the drive's cloud id before queuing itself. execute then updates each
- * item row, raises the drive's version by one and notifies observers of drives and of mi-drive
- * sync.
+ * MediaConfig values, builds the target ones in the same encoding for the items that still have a
+ * row, and registers both with MiDriveLayoutQueues under the drive's cloud id before queuing
+ * itself. execute then updates each item row; if any row was there to update, it raises the drive's
+ * version by one and notifies observers of drives. Observers of mi-drive sync are always notified.
  */
 package unnamed;
 
@@ -45,6 +45,7 @@
         // One ContentValues serves every row; each pass overwrites all four keys, so nothing
         // carries over from the previous item.
         ContentValues item = new ContentValues();
+        int updatedRows = 0;
         // Index i reads itemIds[i], itemPositions[i] and the triple at 3*i; for i = 2 the column,
         // position and width are itemLayout[6], [7] and [8]. The arrays must be that long.
         for (int i = 0; i < itemIds.length; i += 1) {
@@ -58,20 +59,25 @@
             item.put("mi_drive_item_width", itemLayout[keyIndex + 2]);
 
             String idString = String.valueOf(itemId);
-            database.update("mi_drive_items", item,
+            updatedRows += database.update("mi_drive_items", item,
                     "mi_drive_item_id=?", new String[]{idString});
 
         }
 
-        // Raises the drive's version by one in SQL (version + 1), once for the whole batch rather
-        // than per item.
-        DriveQueries.getTable()
-                .update(database)
-                .setValues(new RowBuilder().addEntry(DriveQueries.versionColumn, DriveQueries.versionColumn.plus(1L)))
-                .setWhere(DriveQueries.idColumn.eq(midriveId))
-                .execute();
-
-        mSyncCallback.notifyChange(CollectionSortColumns.DRIVES.uri);
+        // Items can be deleted while this object waits in the queue. If none was left to update,
+        // the drive has not changed and keeps its version.
+        if (updatedRows > 0) {
+            // Raises the drive's version by one in SQL (version + 1), once for the whole batch
+            // rather than per item.
+            DriveQueries.getTable()
+                    .update(database)
+                    .setValues(new RowBuilder().addEntry(DriveQueries.versionColumn, DriveQueries.versionColumn.plus(1L)))
+                    .setWhere(DriveQueries.idColumn.eq(midriveId))
+                    .execute();
+
+            mSyncCallback.notifyChange(CollectionSortColumns.DRIVES.uri);
+        }
+        // Always announced, so that an entry registered by createPaint is still picked up.
         mSyncCallback.notifyItemType(ItemTypeRegistry.MIDRIVE_SYNC);
     }
 
@@ -81,6 +87,9 @@
         if(info.getItemIds().length == 0)
             return SyncResult.Ok;
         MediaConfig[] oldConfigs = this.loadItems(syncContext.getDatabase());
+        // No selected item has a row any more, so there is no layout to register or write.
+        if(oldConfigs.length == 0)
+            return SyncResult.Ok;
         QueryBuilder builder = new QueryBuilder();
         builder.whereLongEquals("mi_drive_id", this.info.getMiDriveId());
         Cursor cursor = builder.queryDatabase(syncContext.getDatabase(),
@@ -91,7 +100,7 @@
             // still queued below.
             if (cursor.moveToNext()) {
                 long cloudId = cursor.getLong(0);
-                MediaConfig[] newConfigs = this.buildItems();
+                MediaConfig[] newConfigs = this.buildExistingItems(syncContext.getDatabase());
                 syncContext.getService(MiDriveLayoutQueues.class)
                         .register(this.info.getMiDriveId(), new PositioningEntry(this.info.getMiDriveId(),
                                 cloudId, oldConfigs, newConfigs));
@@ -124,6 +133,34 @@
             result.add(builder.build());
         }
         return result.toArray(new MediaConfig[result.size()]);
+    }
+
+    /**
+     * Returns the target layout from buildItems without the items that no longer have a row, so
+     * that it covers the same items as loadItems. The input order is kept.
+     */
+    public MediaConfig[] buildExistingItems(SQLiteDatabase database) {
+        // buildItems yields one value per item id, at the same index.
+        MediaConfig[] allConfigs = this.buildItems();
+        ArrayList<MediaConfig> result = new ArrayList<>();
+        for (int i = 0; i < itemIds.length; i++) {
+            if (hasItemRow(database, itemIds[i])) {
+                result.add(allConfigs[i]);
+            }
+        }
+        return result.toArray(new MediaConfig[0]);
+    }
+
+    private boolean hasItemRow(SQLiteDatabase database, long itemId) {
+        QueryBuilder builder = new QueryBuilder();
+        Cursor cursor = builder.whereLongEquals("mi_drive_item_id", itemId)
+                .queryDatabase(database, "mi_drive_items", new String[]{"mi_drive_item_id"});
+
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
